When an FCM token is registered from the debug settings screen, the result dialog shows only a fixed success or failure text. It never shows which token was sent. Anyone checking push delivery has to find the token some other way before comparing it with what the server holds.

Every result dialog should end with the token that was sent: success, a non-ok status, and an HTTP error. An empty token should simply be left out. The messages should otherwise stay the same, and the token should still be saved only on an ok reply.

Today the callback reports three outcomes. In `onSuccess` it dismisses the progress dialog and casts the reply to `ResponseStatus`. If `isOk()` is true, it stores `fcmToken` through the settings editor and shows `R.string.info_fcm_registration_successful`. Otherwise it shows `R.string.info_fcm_registration_fail`. In `onError` it builds a string from the failure resource, appends `", httpCode = "` and the status code, and appends `", errMessage = "` with the message when that message is not empty. The callback holds the token in its `fcmToken` field the whole time, but no dialog ever uses it. That is the gap. This is a debug screen, and the one value a developer most likely needs to read after registering is the value that went to the server.

The `onError` path already shows how this file reports detail: comma-separated `key = value` pieces appended to the localized failure text, with empty parts left out through `TextUtils.isEmpty`. I follow that pattern. Each dialog text gets `", token = "` plus the token at its end, and an empty token adds nothing. A separate token line, or a new dialog type, would break the style `onError` already set and would need layout or resource work outside this class.

The two branches of `onSuccess` currently pass a resource id to `MessageDialog.show`. Appending text needs a `String`. `onError` already calls the same `show` with a `String` in that position, so switching to the string form is safe. I add two small private helpers. One resolves a resource id through `owner.getResources().getString`, the same call `onError` makes, and appends the token. The other does only the appending, so `onError` can reuse it after its own `httpCode` and `errMessage` parts. Keeping the appending in one place means the empty-token rule and the exact wording cannot drift apart between outcomes.

Placement matters in `onError`. The token goes last, after the optional error message, so the existing prefix keeps its order. Someone used to reading "failure text, httpCode, errMessage" still finds those parts first.

Here is an example. The call fails with status 500, message `timeout`, and token `abc`. Today the dialog reads the failure text followed by `", httpCode = 500, errMessage = timeout"`. After the change it reads the failure text followed by `", httpCode = 500, errMessage = timeout, token = abc"`. In a second example the server answers with a non-ok status and the token is empty. The dialog shows just the failure text, exactly as today, because the empty token contributes nothing. If the token is `abc` instead, the same reply shows the failure text followed by `", token = abc"`.

Nothing about storage changes. The editor is still opened, `setGcmPushId` is still called, and `commitEditor` still runs only inside the `isOk()` branch. The existing comment about that order stays true. `parseResponse` is untouched, so the cast comment stays true as well. The constructor signature stays the same, so the fragment's existing call still compiles and behaves the same. Since that caller passes its `filePath` variable as the token, the dialog will probably show whatever string that variable holds. That is exactly the value sent to `requestClientRegister`, which is what a developer wants to compare.

Two comments become inaccurate and need updating. The header comment describes the dialogs and should mention the trailing token and the empty-token rule. The example comment in `onError` should show the new suffix and say that an empty token, like an empty message, leaves out its part.

A test should pin down four cases. First, an ok reply produces the success text plus `", token = <token>"` and still stores the token. Second, a non-ok reply produces the failure text plus the token and stores nothing. Third, `onError` puts the token after `errMessage` and keeps it when the message is empty. Fourth, an empty or null token leaves every message exactly as it is today, since `TextUtils.isEmpty` treats null as empty.

@@ -2,7 +2,8 @@
  * Handles the server reply to registering an FCM token from the debug settings screen. The reply
  * is parsed as a ResponseStatus. On an ok status the token is saved as the push id in settings and
  * a success dialog is shown. Any other status, or an HTTP error, closes the progress dialog and
- * shows the failure text.
+ * shows the failure text. Every dialog ends with the token that was sent, so it can be compared
+ * with what the server holds; an empty token leaves that part out.
  */
 package com.lorsatix.mthink.activity;
 
@@ -43,10 +44,23 @@
             owner.settings.setGcmPushId(editor, fcmToken);
             owner.settings.commitEditor(editor);
 
-            MessageDialog.show(owner.getActivity(), 4278190080L, R.string.info_fcm_registration_successful, null).show();
+            MessageDialog.show(owner.getActivity(), 4278190080L, withToken(R.string.info_fcm_registration_successful), null).show();
         } else {
-            MessageDialog.show(owner.getActivity(), 4278190080L, R.string.info_fcm_registration_fail, null).show();
+            MessageDialog.show(owner.getActivity(), 4278190080L, withToken(R.string.info_fcm_registration_fail), null).show();
         }
+    }
+
+    // Resolves a string resource and adds the token that was sent to its end.
+    private String withToken(int resId) {
+        return appendToken(owner.getResources().getString(resId));
+    }
+
+    // Adds ", token = " and the token to the end of msg; an empty token leaves msg as it is.
+    private String appendToken(String msg) {
+        if (TextUtils.isEmpty(fcmToken)) {
+            return msg;
+        }
+        return msg + ", token = " + fcmToken;
     }
 
     @Override
@@ -59,12 +73,14 @@
         owner.progressDialog.dismiss();
 
         String msg = owner.getResources().getString(R.string.info_fcm_registration_fail);
-        // Example: status 500 with message timeout gives the failure text followed by ", httpCode
-        // = 500, errMessage = timeout"; an empty message leaves out the last part.
+        // Example: status 500 with message timeout and token abc gives the failure text followed by
+        // ", httpCode = 500, errMessage = timeout, token = abc"; an empty message or an empty token
+        // leaves out its part.
         msg += ", httpCode = " + statusCode;
         if (!TextUtils.isEmpty(response.message)) {
             msg += ", errMessage = " + response.message;
         }
+        msg = appendToken(msg);
 
         MessageDialog.show(owner.getActivity(), 4278190080L, msg, null).show();
     }
